The stacked manuscript chart gets series and an axis maximum that don't agree with each other. The issued segment is the new amount minus the library amount with no floor, so any period where the library amount is larger produces a negative segment. Library amounts are copied through even when negative. The axis maximum is computed from new plus library amount, which is not what the stack actually reaches, so bars sit too low on an oversized axis. An empty row list also throws. Every segment should be non-negative, the axis should fit the tallest stack, and no rows should give the smallest scale.

The container form of `ManuscriptMonitorVO` feeds a stacked bar chart. It supplies four things: the period labels, a library series, an issued series and an integer axis maximum. From what I know of the chart card, it pulls exactly those four through `getPeriodTimeArray`, `getLibraryAmountArray`, `getIssusAmountArray` and `getMaxNumber`. The arrays are parallel. Each index is one row of `InstockMonitorList`.

Right now the issued value for a row is `getContributionAmount() - getLibraryAmount()`. The comment above that line says plainly that there is no floor at zero, so a new amount of 5 against a library amount of 8 gives -3. The library series copies `getLibraryAmount()` unchanged, and its comment notes that negative values are kept too. In a stacked bar each series is the height of a segment resting on the one below. A negative height has no sensible drawing. Depending on the chart it either folds the segment back into the library bar or draws it below the baseline.

The axis has a separate problem. `getMaxNumber` adds new amount and library amount for each row, takes the largest sum, and rounds it up to the next multiple of 10. The stack, though, is library plus issued, and issued is new minus library. So the stack top is the new amount, or the library amount when that is larger. It is never the sum of the two. Take one row with new amount 20 and library amount 15. The series come out as library 15 and issued 5, so the bar reaches 20. The current sum is 35, so the axis goes to 40 and the bar fills half the plot. With new amount 5 and library 8, the series are library 8 and issued -3, and the axis goes to 20 from a sum of 13.

I considered two ways to fix this. The first is to patch each method separately: clamp in one, recompute the sum in another. The trouble is that these three methods only stay correct if they agree on how a row becomes a stack. That rule currently lives in three separate inline expressions. I'd rather define it once, with one small private method for each of three quantities, and have every series and the maximum call those methods.

The three quantities are these. The library segment is the library amount floored at zero. The issued segment is the new amount minus the library segment, floored at zero. The stack height is the sum of the two segments. Writing the issued segment against the floored library segment, not the raw amount, matters for the odd row where the library amount is negative. A library amount of -4 with a new amount of 6 then draws as an empty library segment with 6 on top. It does not draw as a segment of height 10 sitting on nothing. The stack height therefore works out to the larger of the library segment and the new amount, which is what the bar actually reaches.

These helpers are private and take the row as a parameter instead of acting on `this`. The type is both row and container, and the series are always built from the container's list. A parameter makes it clear that the helper reads a row and not the container's own, probably unset, amounts. The public getters `getContributionAmount` and `getLibraryAmount` keep returning the raw parsed values. Only the chart series are floored. The click lookup probably still wants the numbers as recorded, and I'm not changing it.

`getMaxNumber` keeps its shape. It collects a per-row value into a `List<Float>` and rounds the largest one up with `Collections.max`, so the existing imports of `ArrayList` and `Collections` are still used. The collected value becomes the stack height instead of the raw sum. The rounding rule is unchanged: 25 gives 30 and 30 gives 40. That matches what the old comment promised, and it leaves headroom above the tallest bar. I'm pulling the 10 into a private static constant. It appears twice in the expression and now also serves as the empty-list result. Gson skips static fields, so adding it doesn't touch the parsed shape, and none of the `SerializedName` keys change.

Today an empty list makes `Collections.max` throw `NoSuchElementException`. The activity only hands a response on when the list is non-empty, so in practice this probably isn't reached. Still, a list with no rows has an obvious answer: the axis keeps its smallest scale. I'll return the step value of 10 before calling `Collections.max`. A null list still fails at the `size()` call, just as the other array methods do. The header comment already says the list must be set, and I'm leaving that contract alone.

With the new rules, the example of new 20 and library 15 gives library 15, issued 5 and a stack of 20. The maximum is (2 + 1) × 10 = 30, so the bar reaches two thirds of the plot instead of half. New 5 and library 8 gives library 8, issued 0 and a stack of 8. The maximum is (0 + 1) × 10 = 10, where it used to be 20. A row where both amounts are 0 gives a stack of 0 and an axis of 10, the same as before, since a sum of 0 also led to 10. Any row with a negative new amount now draws a stack from the library segment only, so its height comes from the library side alone.

The comments need updating to match. The file header should say that the series feed a stacked chart, that neither segment can be negative, and that the axis comes from stack heights. The comment inside `getIssusAmountArray` currently states that there is no floor. It has to say the reverse, and its example now gives 0 instead of -3. The library series comment says negatives are copied as is, which stops being true. The comment above the `Collections.max` line should talk about the tallest stack instead of the new-plus-library sum. I'm also putting a short note on the `libraryAmount` field. The raw getter and the chart series now differ for negative values, and someone reading the field should know which one to use.

The period array does not change. The order of rows in every series stays the same, and so do the log lines for each value. The chart card keeps calling the same four methods with the same return types, so nothing outside this class has to move. The visible differences are limited: issued values that used to be negative now come back as 0, negative library values now come back as 0, the maximum is usually smaller, and an empty list returns 10 instead of throwing.

A test should cover each of these points. One row of 20 and 15 should give series of 15 and 5 and a maximum of 30. One row of 5 and 8 should give 8 and 0 and a maximum of 10. One row of 6 and -4 should give 0 and 6 and a maximum of 10. A stack of exactly 30 should push the maximum to 40, so the rounding stays strict. An empty list should give 10. With several rows, the maximum should follow the tallest stack and not the row with the largest raw sum. Two rows, (10, 10) and (18, 2), show this: the sums are 20 and 20, but the stacks are 10 and 18, so the result should be 20, where both rows would also have given 30 under the old rule.

@@ -2,7 +2,9 @@
  * One type serves as both row and container for manuscript monitoring. Each row carries the new
  * amount (read from LIBRARY_NEW_AMOUNT into contributionAmount), the library amount and a period,
  * and the container's RESULT_OBJECT list holds the rows. The array methods walk that list in order
- * to build parallel chart series and log each value, so they need the list to be set.
+ * to build parallel series for a stacked chart and log each value, so they need the list to be
+ * set. Each stack is the library segment with the issued segment on top; neither segment is ever
+ * negative, and the axis maximum is taken from the stack heights so that the tallest bar fits.
  */
 package com.sysatro.centralkitchen.vo;
 
@@ -20,12 +22,19 @@
 
 	private static final long serialVersionUID = 1512125423164429233L;
 
+	/** 坐标轴刻度步长, 最大值向上取到它的整数倍 */
+	private static final int AXIS_STEP = 10;
+
 	/**
 	 * Filled from LIBRARY_NEW_AMOUNT; getContributionAmount, and flag 1 of getNumberForClick,
 	 * return this value.
 	 */
 	@SerializedName("LIBRARY_NEW_AMOUNT")
 	private float contributionAmount;
+	/**
+	 * Filled from LIBRARY_AMOUNT; getLibraryAmount returns it as parsed, while the chart series
+	 * floor it at zero.
+	 */
 	@SerializedName("LIBRARY_AMOUNT")
 	private float libraryAmount;
 
@@ -80,9 +89,9 @@
 		float[] issusAmountArray = new float[InstockMonitorList.size()];
 
 		for (int i = 0; i < issusAmountArray.length; i++) {
-			// There is no floor at zero here, so a new amount of 5 against a library amount of 8
-			// gives -3.
-			issusAmountArray[i] = InstockMonitorList.get(i).getContributionAmount() - InstockMonitorList.get(i).getLibraryAmount();
+			// The issued segment is what the new amount adds on top of the library segment and is
+			// floored at zero, so a new amount of 5 against a library amount of 8 gives 0.
+			issusAmountArray[i] = getIssusSegment(InstockMonitorList.get(i));
 			LogUtil.i(" --------------- "+issusAmountArray[i]);
 		}
 		return issusAmountArray;
@@ -91,8 +100,8 @@
 	public float[] getLibraryAmountArray() {
 		float[] libraryAmountArray = new float[InstockMonitorList.size()];
 		for (int i = 0; i < libraryAmountArray.length; i++) {
-			// Copied as is, negative values included.
-			libraryAmountArray[i] = InstockMonitorList.get(i).getLibraryAmount();
+			// Floored at zero: a negative library amount has no height in a stacked bar.
+			libraryAmountArray[i] = getLibrarySegment(InstockMonitorList.get(i));
 			LogUtil.i(" --------------- " +libraryAmountArray[i]);
 		}
 		return libraryAmountArray;
@@ -115,17 +124,32 @@
 	}
 	
 	public int getMaxNumber(){
-		List<Float> sumList = new ArrayList<Float>();
-		float temp1,temp2;
+		List<Float> stackList = new ArrayList<Float>();
 		for (int i = 0; i < InstockMonitorList.size(); i++) {
-			temp1 = InstockMonitorList.get(i).getContributionAmount();
-			temp2 = InstockMonitorList.get(i).getLibraryAmount();
-			sumList.add(temp1 + temp2);
+			stackList.add(getStackHeight(InstockMonitorList.get(i)));
 		}
-		// The largest per-row sum of new and library amounts is raised to the next multiple of 10
-		// above it: 25 gives 30 and 30 gives 40. An empty list makes Collections.max throw
-		// NoSuchElementException.
-		return( (int)(Collections.max(sumList) / 10 )+1 )*10;
+		// With no rows there is no bar to fit, so the axis keeps its smallest scale.
+		if (stackList.isEmpty()) {
+			return AXIS_STEP;
+		}
+		// The tallest stack (library segment plus issued segment) is raised to the next multiple
+		// of AXIS_STEP above it: 25 gives 30 and 30 gives 40.
+		return ((int) (Collections.max(stackList) / AXIS_STEP) + 1) * AXIS_STEP;
+	}
+
+	/** 入库段高度, 负数按 0 处理 */
+	private float getLibrarySegment(ManuscriptMonitorVO row) {
+		return Math.max(0f, row.getLibraryAmount());
+	}
+
+	/** 新增段高度: 新增数量超出入库段的部分, 负数按 0 处理 */
+	private float getIssusSegment(ManuscriptMonitorVO row) {
+		return Math.max(0f, row.getContributionAmount() - getLibrarySegment(row));
+	}
+
+	/** 整根柱子的高度, 即入库段加新增段 */
+	private float getStackHeight(ManuscriptMonitorVO row) {
+		return getLibrarySegment(row) + getIssusSegment(row);
 	}
 
 }
